ItemJsonOperation picks its HTTP verb by exact, case-sensitive matching, and anything it does not recognise is quietly sent as a GET. A lower-case "post", a null or an unsupported verb such as "PATCH" therefore becomes a GET, possibly still carrying the JSON body. Verbs should match regardless of case, and an unsupported verb should fail at once.

The operation keeps the verb string exactly as the caller passed it. The request builder compares it with "POST", "PUT" and "DELETE" using equals, and the final else branch sends a GET. The comment there admits that "post" in lower case falls through to GET. That branch is therefore not only "the GET case". It catches lower-case verbs, nulls, typos and verbs the class does not support. None of these raise an error. When the caller also gave a body, the builder still sets the content type and sends the JSON on that GET. A mutation the caller meant as a POST reaches the server as a different request and fails in a confusing way, or does something unintended. Nothing in the code points back to the real cause.

I want to settle the verb once, when the operation is built, not inside the builder. checkAndRepeat can call the builder more than once. A failure thrown from there would also surface inside the retry machinery rather than at the call site that made the mistake. A private static helper will go through the four supported verbs and compare each with equalsIgnoreCase. It returns the canonical upper-case constant, so the stored field only ever holds "GET", "POST", "PUT" or "DELETE". A null or unknown verb throws IllegalArgumentException naming the value. The builder's exact equals checks can then stay as they are, and its else branch really is GET only. I update the comment there to say so. Using equalsIgnoreCase instead of toUpperCase avoids locale pitfalls and needs no new import.

Take an example call with "post", a body of {name: "x"} and the path items/5/folders. Today it builds a GET to that resource, sets the JSON content type and sends the body. After the change the constructor stores "POST", and the builder calls advHttpRequester.post. "PATCH" or null today both produce a GET. After the change the constructor throws IllegalArgumentException with "Unsupported HTTP method: PATCH" or "Unsupported HTTP method: null". Every use in the service already passes "GET", "POST" or "PUT" in upper case, and "DELETE" in upper case is also accepted. Those calls keep exactly their current behaviour.

The method field is not transient, so a deserialized operation gets its verb without going through the constructor. Instances built after this change will always serialize a canonical verb. Operations saved earlier with an odd verb would probably still fall through to GET on replay. Given that body and resultType are lost on serialization anyway, I leave that path alone.

A test should check three things. First, that "post", "Put" and "delete" produce the matching request types. Second, that "GET" still yields a GET with no body when the body is null. Third, that null, an empty string and "PATCH" are rejected at construction with IllegalArgumentException.

@@ -29,9 +29,24 @@
 
     public ItemJsonOperation(final String method, final String url, final Object body, final TypeToken<?> resultType) {
         super(url);
-        this.method = method;
+        this.method = supportedMethod(method);
         this.body = body;
         this.resultType = resultType;
+    }
+
+    /**
+     * Gives the supported verb matching the given one regardless of case, so that "post" is sent as
+     * POST. A missing or unknown verb fails here instead of going out as a GET.
+     */
+    private static String supportedMethod(final String method) {
+        if ( method != null ) {
+            for ( final String supported : new String[] { "GET", "POST", "PUT", "DELETE" } ) {
+                if ( supported.equalsIgnoreCase(method) ) {
+                    return supported;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
     }
 
     @Override
@@ -48,8 +63,8 @@
             @Override
             public HttpRequest build() {
                 final HttpRequest request;
-                // The verb match is exact and case-sensitive: any other value, such as post in
-                // lower case, falls through to GET.
+                // The constructor has already reduced the verb to one of the four below, in upper
+                // case, so the last branch is taken for GET only.
                 if ( "POST".equals(method) ) {
                     request = advHttpRequester.post(resourceUrl);
                 } else if ( "PUT".equals(method) ) {
